LoadingView stops working for good after its first detach from a window. If the same instance is attached again, for example because its dialog is shown a second time or it moves to another parent, startAnimation only writes a log line and the image stays frozen. The detached view also still holds the old frames through its image view.

A reattached view should animate again. It should resume by itself if playback was requested and not stopped since, including requests made while detached. Otherwise it should rest on the first frame. While detached, it should hold no frames.

The defect is in what onDetachedFromWindow leaves behind. It stops playback, sets animationDrawable to null and clears frameDrawables. Nothing runs when the view returns to a window, so both losses are permanent for that instance. From then on startAnimation finds a null field, logs "animationDrawable == null", and the safe call to start() does nothing.

A view may legally be detached and attached many times. A dialog that is dismissed and shown again reuses its view tree, and moving a view between parents detaches and reattaches it. NewLoadingDialog keeps a LoadingView reference and calls startAnimation and stopAnimation on it, so reuse of one instance is plausible there, although whether it really happens still has to be checked. The view should not depend on the answer.

The cleanup also misses its own goal. setupAnimation assigns the same AnimationDrawable to imageView.background, and the detach code nulls only the field. The image view therefore keeps the drawable and all of its frames reachable. The user gets the worst of both: the frames stay in memory, yet the view can no longer play them.

One simple fix is to stop nulling the field and keep the drawable for the lifetime of the view. That would make a later startAnimation work, but a detached view would go on holding every frame, which is clearly what the cleanup is meant to avoid. I prefer to make the release real, by clearing the background as well, and to rebuild the drawable in onAttachedToWindow. The cost is that the frames are loaded again on the main thread at each reattach, which is the same work the constructor does once.

The rebuild needs the resource IDs, because setupAnimation iterates over frameDrawables. I keep that list across detaches instead of clearing it. It holds only integers, so keeping it costs almost nothing, and it avoids repeating the lookup by name. Keeping it also means cacheFrameResources is not run a second time, which would otherwise need care not to append duplicates.

Rebuilding alone is not enough, because the new drawable starts out idle. The view has to know whether the caller wants playback, so I add a boolean, playRequested, which startAnimation sets and stopAnimation clears. The drawable's own running state cannot serve this purpose, since the drawable is discarded on detach and does not exist when a start arrives in between. With the flag, a start made while detached is deferred rather than lost.

That deferred case matters for dialogs. When a dialog is shown, its views are attached during the first traversal of the window, not inside the show call itself. On a second showing, a startAnimation call made just before or just after show would therefore still find a null field. Recording the request and acting on it in onAttachedToWindow covers both orders without asking callers to change anything.

The flag changes how detaching must stop playback. Today onDetachedFromWindow calls stopAnimation, and if that stayed, every detach would erase the caller's request. I move the internal cleanup into a private releaseAnimation, which stops the drawable directly, clears the background and nulls the field, but leaves playRequested alone. An explicit stopAnimation while detached still clears the flag, so the view does not start moving on the next attach.

The first attach must keep behaving as it does now. The drawable built at construction is still in place at that point, so onAttachedToWindow returns early when the field is not null. A start made before the first attach has already been applied to that drawable, and there is no reason to build the frames twice or to restart them. Only a previous detach leaves the field null and leads to a rebuild.

Take a view whose frameDrawables holds three IDs, and the sequence start, detach, attach, start. Under the present lines the detach leaves animationDrawable null and frameDrawables empty, the attach changes nothing, and the second start only logs. Under the new lines the detach leaves animationDrawable null, the background null, three IDs in the list and playRequested true. The attach then builds a drawable with three frames, provided all three load, and starts it. The second start call reaches a drawable that is already playing, which is harmless.

Now take start, stop, detach, attach. Today the view comes back with the old drawable as its background, showing whichever frame it stopped on. With the change playRequested is false, so the rebuilt drawable is not started and the view shows its first frame. That is a small visible difference, but it is a sensible resting state. Another consequence is that drawing a detached view onto a canvas by hand no longer shows a frame, which follows directly from releasing the frames. If no IDs were found at all, the rebuilt drawable is simply empty, and starting it has nothing to show.

A test should attach, start, detach and reattach one instance, then check that the image view's background is a running AnimationDrawable with the same number of frames as before. Further cases should cover a start while detached, which plays after the attach, and a stop while detached, which leaves the drawable idle. One more should check that the image view's background is null between detach and attach, and that the first attach keeps the drawable instance built at construction. I also update the comments that describe the detach behaviour, because they would otherwise claim that the ID list is dropped.

@@ -3,8 +3,9 @@
  * layout is inflated, drawables named load_1 through load_80 are looked up by name, and each frame
  * found is added to an AnimationDrawable that becomes the image view's background. Styled
  * attributes then scale the image. Callers drive playback through startAnimation and
- * stopAnimation. Detaching from the window stops playback and drops both the drawable and the ID
- * list.
+ * stopAnimation. Detaching from the window stops playback and releases the drawable, including the
+ * image view's reference to it; the ID list is kept. Attaching again rebuilds the drawable from
+ * that list and resumes playback if the caller asked for it and has not stopped it since.
  */
 package com.brarenia.ui.loading
 
@@ -26,7 +27,13 @@
 
     private val imageView: ImageView
     private var animationDrawable: AnimationDrawable? = null
+
+    // Resource IDs only, so the list is cheap enough to keep while the view is detached.
     private val frameDrawables: MutableList<Int> = mutableListOf()
+
+    // What the caller last asked for through startAnimation or stopAnimation. It outlives the
+    // drawable, so a detach does not lose the request.
+    private var playRequested = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_loading, this, true)
@@ -53,6 +60,7 @@
     }
 
     // 缓存所有帧资源（单独提取）
+    // Runs once, at construction; every later rebuild of the animation reuses the collected IDs.
     private fun cacheFrameResources() {
         try {
             // 先加载R类（不需要保存类对象）
@@ -79,6 +87,8 @@
     }
 
     // 配置动画（单独提取）
+    // Called at construction, and again when the view is attached after a detach. The new drawable
+    // is idle and shows its first frame until it is started.
     private fun setupAnimation() {
         animationDrawable = AnimationDrawable()
         for (resId in frameDrawables) {
@@ -89,12 +99,17 @@
             }
         }
         animationDrawable?.isOneShot = false
+        // The image view now references the frames as well, so releaseAnimation has to clear the
+        // background along with the field.
         imageView.background = animationDrawable
         imageView.scaleType = ImageView.ScaleType.FIT_XY
     }
 
     // 供外部调用，启动动画
+    // After a detach there is no drawable to start; the request is kept and takes effect on the
+    // next attach.
     fun startAnimation() {
+        playRequested = true
         if (null == animationDrawable) {
             Log.d(LOGTAG, "animationDrawable == null")
         }
@@ -103,17 +118,38 @@
 
     // 供外部调用，停止动画
     fun stopAnimation() {
+        // Also cancels a start that is still waiting for the next attach.
+        playRequested = false
         animationDrawable?.stop()
+    }
+
+    // 在View重新附加到窗口时重建并恢复动画
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the drawable built at construction is still in place, and any earlier
+        // start was already applied to it. Only a detach leaves the field null.
+        if (animationDrawable != null) {
+            return
+        }
+        setupAnimation()
+        if (playRequested) {
+            animationDrawable?.start()
+        }
     }
 
     // 在View从窗口分离时清理资源
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAnimation()
-        // Nothing rebuilds the drawable afterwards, so a later startAnimation call on this view
-        // only logs.
+        // Not stopAnimation: that would discard the caller's request, and playback could not
+        // resume on the next attach.
+        releaseAnimation()
+    }
+
+    // 停止播放并释放所有动画帧
+    private fun releaseAnimation() {
+        animationDrawable?.stop()
+        imageView.background = null
         animationDrawable = null
-        frameDrawables.clear()
     }
 
 }
